The screen that opens the floating car data settings waits for a result, but this screen never reports one, so the caller cannot tell whether the user changed anything. Every tap also stores the value and calls the traffic probe again, even when the row tapped was already checked. Only a real change should be stored and applied, and that change should be reported as a successful result.

Today onClick sets isEnabled from the tapped row, refreshes the marks, then always calls SettingsManager.setFloatingCarDataEnabled and SettingsManager.toggleTrafficProbe. The comment above the last call says it plainly: this runs on every tap, even when the choice did not change. No result is ever set. The navigation settings fragment opens this screen with startActivityForResult and ACTION_FCD_PREFERENCE, so it is clearly ready to react when the user comes back. Because nothing calls setResult, it always gets the default cancelled code and cannot tell a change from a plain visit.

The fix rests on the fact that isEnabled mirrors the stored setting. populatePreference loads it from SettingsManager.isFloatingCarDataEnabled in onCreate, and each later tap that writes it keeps the two in step. So the value isEnabled holds before the tap is, in effect, what is stored. I save it first, apply the tap, and refresh the marks as before. If the value has not changed, I return early. Otherwise I store it, call toggleTrafficProbe, and call setResult(RESULT_OK). I considered comparing against a fresh read from SettingsManager, but that adds a second read for no gain while this screen is the only writer. I also considered adding an extra that carries the new value. The caller can read the setting itself, though, and a bare RESULT_OK needs no new key that both sides must agree on.

Edge cases. A click from some other view leaves isEnabled as it is, so it now counts as "no change" and stores nothing. Before, it stored the value and toggled the probe anyway, and the comment in onClick has to change to match. If the user flips yes, then no, then back to the first value, each tap is a real change. The probe is applied each time and the result stays RESULT_OK even though the final value equals the starting one. That is acceptable, because the probe was really applied in between. The result reaches the caller whether the user leaves by the Up arrow (onOptionsItemSelected calls onBackPressed) or by the Back key, since setResult only records what finish will deliver. The header comment that describes each tap as storing and toggling is now false too, so it needs rewording.

Example: the stored value is true and the user taps the yes row. Now the yes mark stays visible, the value true is stored again, toggleTrafficProbe runs, and the caller gets the cancelled code. With the change the mark stays, nothing is stored, the probe is not touched, and the result stays cancelled. If the same user taps the no row instead, both versions store false and call the probe. Only the new one leaves RESULT_OK for the caller.

A test should pin down three cases. Tapping the already checked row calls neither SettingsManager method and leaves the result cancelled. Tapping the other row stores the new value, calls toggleTrafficProbe once, and sets RESULT_OK. The marks show exactly one check after either tap. Whether toggleTrafficProbe really flips state rather than reading the stored value still has to be checked. If it flips, skipping repeat taps also fixes a probe state that drifts out of step with the setting.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn floating car data on or off with two tappable rows, one showing a check mark.
  * onCreate sets the layout and the action bar title, wires the two rows, then reads the stored
- * setting and shows the matching mark. Each tap updates isEnabled and the marks, stores the value
- * through SettingsManager and then calls SettingsManager.toggleTrafficProbe.
+ * setting and shows the matching mark. Each tap updates isEnabled and the marks. Only when the
+ * choice changes does it store the value through SettingsManager, call
+ * SettingsManager.toggleTrafficProbe and set RESULT_OK so the starting screen knows to refresh.
  */
 package com.garmin.android.apps.viago.hybrid.settings;
 
@@ -103,16 +104,23 @@
 
     @Override
     public void onClick(View v) {
-        // A click from any other view keeps the current value but still stores it and toggles the
-        // probe.
+        // isEnabled mirrors the stored setting, so its value before the tap is what is stored.
+        boolean wasEnabled = isEnabled;
+        // A click from any other view keeps the current value and so counts as no change.
         if (v.getId() == R.id.layout_click_yes) {
             isEnabled = true;
         } else if (v.getId() == R.id.layout_click_no) {
             isEnabled = false;
         }
         setupIsEnabled();
+        if (isEnabled == wasEnabled) {
+            // Tapping the row that is already checked stores nothing and leaves the probe alone.
+            return;
+        }
         SettingsManager.setFloatingCarDataEnabled(this, isEnabled);
-        // Runs after the value is stored, on every tap, even when the choice did not change.
+        // Runs after the value is stored, and only when the choice changed.
         SettingsManager.toggleTrafficProbe(this);
+        // Tell the screen that started us that the setting changed, so it can refresh.
+        setResult(RESULT_OK);
     }
 }
